Search results often show the same text twice, or a blank second line, when a place's matching name is missing or identical to its address name. Rows should show the second line only when it adds something, so short or exact matches stay compact.

Right now onBindViewHolder always puts address_name into tvItemAddressSearch and matching_name into tvSecondAddress, whatever they contain. When a result's matching name equals its address name, the row repeats that text on both lines. When the matching name is null or empty, the second TextView stays in the row as an empty line. Both are common for search results, so many rows end up taller and noisier than they need to be.

I want the decision made per row at bind time: show the second line only when matching_name has visible text and differs from address_name. Otherwise set the view to GONE. I will put the check in a small private helper that takes the GeoPlace, so the bind code stays readable and the rule lives in one place. I could filter or rewrite the list in addItemsAddress instead, but that would change the data the adapter holds. The click listener reports geoPlaces.get(position), and callers should still get the full, unmodified GeoPlace, so only the view should change.

ViewHolders are recycled, so the bind code must set visibility on every pass and restore VISIBLE when the line is shown. If it only ever set GONE, a recycled holder would keep the second line hidden for a later row that needs it. The helper trims both names before comparing, so trailing spaces do not count as a difference. It assumes both fields are Strings, which their use with setText probably confirms, though that is still worth checking. The click handling and addItemsAddress stay as they are. A test should bind three places: equal names, a null matching name, and differing names. It should check that tvSecondAddress is GONE, GONE and VISIBLE, and that the last row shows its matching text.

For example, address_name "Hanoi" with matching_name "Hanoi" shows "Hanoi" twice today and once afterwards. address_name "Paris" with matching_name "Paris, Texas" shows both lines in both cases. A null matching_name gives an empty second line today and no second line afterwards.

@@ -51,8 +51,13 @@
 
     @Override
     public void onBindViewHolder(SearchLocationHolder holder, int position) {
-        holder.tvItemAddressSearch.setText(geoPlaces.get(position).address_name);
-        holder.tvSecondAddress.setText(geoPlaces.get(position).matching_name);
+        GeoPlace place = geoPlaces.get(position);
+        holder.tvItemAddressSearch.setText(place.address_name);
+        // The second line is hidden when it is blank or only repeats the address name; visibility
+        // is set on every bind because holders are recycled between rows.
+        boolean showSecondAddress = hasDistinctSecondAddress(place);
+        holder.tvSecondAddress.setText(showSecondAddress ? place.matching_name : null);
+        holder.tvSecondAddress.setVisibility(showSecondAddress ? View.VISIBLE : View.GONE);
         // The listener receives the GeoPlace found at the position this row was bound to.
         holder.viewItem.setOnClickListener(view -> mListener.onItemClick(geoPlaces.get(position)));
     }
@@ -61,6 +66,17 @@
     public SearchLocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new SearchLocationHolder((LayoutInflater.from(mContext).inflate(R.layout.item_search_location, parent, false)));
+    }
+
+    private boolean hasDistinctSecondAddress(GeoPlace place) {
+        if (place.matching_name == null) {
+            return false;
+        }
+        String second = place.matching_name.trim();
+        if (second.isEmpty()) {
+            return false;
+        }
+        return place.address_name == null || !second.equals(place.address_name.trim());
     }
 
     public class SearchLocationHolder extends RecyclerView.ViewHolder {
